The bank card picker marks a card as unavailable when its cash-out status is not successful, yet tapping that card still returns it as the choice, and a freshly added card is selected whatever its status. A caller that needs a card it can pay out to has no way to say so.

Let callers set the boolean extra `EXTRA_USABLE_ONLY`. Usable cards then come first, unavailable ones are dimmed, cannot be picked or shown checked, and are not selected when added. They must still be deletable. Without the extra, nothing changes.

The picker already knows which cards are good for cashing out. In `getView`, `markUnable` is hidden only when `cashoutResult` equals the `SUCCESS` status value, and every other status shows the marker. That knowledge stops at the drawing, though. The item click handler takes `adapter.getItem(position)`, stores it in `selectedCard`, puts it in the result and finishes, with no look at the status.

The add path has the same gap. `onCardAdded` sets `selectedCard` to the new card, inserts it at index 0 and moves the checkmark to it. By its own comment, that card is also the one that back will return. So a card that comes in with any status other than `SUCCESS` becomes the choice without the user even tapping it.

I don't want to refuse such cards outright. Some callers probably want any bound card, perhaps only to display or manage it, and an unconditional refusal would change what they get. `FirstWithdrawDepositActivity` builds an intent for this screen, and it has to keep working as it does now. An opt-in boolean extra that defaults to false fits, because the screen already takes its inputs as extras. I call it `EXTRA_USABLE_ONLY`. Whether the withdrawal screen should set it is a separate decision for that screen.

The obvious alternative is for the caller to filter the list before passing it in. That loses something: the user would no longer see the unavailable card here, could not tell why it is missing, and could not delete it. It also does nothing for a card added while the screen is open, since that one arrives through the receiver. The rule belongs where both routes to a selection meet.

Another tempting route is to override `isEnabled` in the adapter, so the list view itself treats unavailable rows as dead. I avoid it because the platform list view does not start a long press on a disabled row either, and deleting a card starts with a long press. The user would then be unable to remove exactly the cards most worth removing. A check inside the click handler blocks only the pick and leaves the long press alone.

The rule itself lives in the adapter as `canChoose`, which is true when the option is off or the card is usable. The adapter needs it for drawing, and the click handler and the receiver callback can both ask the adapter they already hold. Keeping a second flag in the activity would let the two drift apart. The status comparison moves into `isUsable`, so the marker and the rule read the same condition and cannot disagree.

With the option on, ordering matters as well, because a list that opens with rows the user can't tap is awkward. `arrange` builds a new list with the usable cards first and the unavailable ones after, each group in its incoming order. With the option off it returns the very list it receives, so the present order stays. It also passes a null list straight through, as `setItems(bankCards)` does today when the extra is absent. The flag has to be set before `arrange` runs, so `onCreate` does it in that order.

Take an incoming list A, B, C, D where A and C are unavailable. Today the rows appear as A, B, C, D, and tapping A sets `RESULT_OK` with A and closes the screen. With the extra set, the rows are B, D, A, C. A tap on A returns from the handler before any `Intent` is made, so no result is set and the screen stays open, while a tap on B returns B just as it does now.

Now suppose an unavailable card E is added to that same list. Today E lands at index 0, gets the checkmark and becomes `selectedCard`. With the option on, `countUsable` gives 2, so E goes in at index 2 and the order becomes B, D, E, A, C. Neither `selectedCard` nor the checkmark moves. If a usable card F was added earlier, F remains the choice. A usable new card still follows the present path: top of the list, checked and selected.

On that new branch `setSelectedSbid` isn't called, and that is the call that redraws the rows on the existing path. `addItem` probably notifies the list by itself, but I can't confirm that from here, so I call `notifyDataSetChanged` explicitly. At worst that is one redundant redraw.

The incoming card needs some thought too. `onCreate` hands its `sbid` to `setSelectedSbid`, purely to place the checkmark. If that card is unavailable and the caller wants usable ones only, a checked row that can't be tapped sends a mixed message. I could test the incoming `chooseCard` itself, but its copy may carry an older status than the one in the list. Deciding at draw time, from the `item` in the row, uses the same object as the marker, so a row can never show both as unavailable and as chosen in this mode.

For dimming I set the alpha on the whole row in `getView`, always in both directions: full for a card that can be chosen, reduced otherwise. Rows are recycled, so setting only the reduced value would leave a usable card faded after scrolling. With the option off every row gets 1f, which should match today's look as long as the item layout sets no alpha of its own on its root; that is worth a quick look. I don't add a message on a refused tap, since this would need a new string resource, and the marker together with the dimming already says why nothing happens.

The tests that matter pin the default first: without the extra, order, a tap on an unavailable card and an unavailable added card all behave as today. With the extra, I want the B, D, A, C ordering, a tap on A leaving the activity unfinished with no result, a tap on B returning B, and a long press on A still leading to the delete dialog. An unavailable added card should land at the head of the unavailable group and leave an earlier selection intact.

Two edges deserve their own cases. If every card is unavailable, `countUsable` is 0, a new unavailable card goes to index 0, and nothing can be picked until a usable card is added. If the list is empty or null, `countUsable` also gives 0, the same index the add path uses today. The file's opening comment says that a tap returns the card at once, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank card from a list passed in the intent, and returns the picked card
- * as the activity result. Tapping a row returns that card at once. Adding a card goes through
+ * as the activity result. Tapping a row returns that card at once, unless the caller asked for
+ * usable cards only and the card is marked unavailable. Adding a card goes through
  * AddBankActivity; deleting one starts with a long press and a server call. Changes from add and
  * delete reach this screen as BankCardReceiver callbacks, which update the adapter and the
  * selectedCard field. The back button returns selectedCard only when it has been set in this
@@ -38,6 +39,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
     public static final int REQUEST_ADD_BANK = 1;
 
     public static final String EXTRA_BANK_LIST = "banklist";
+
+    /**
+     * Optional boolean, false by default. When true, only cards whose cash-out status is SUCCESS
+     * can be returned: the other cards are listed last and dimmed, ignore taps, and are not
+     * selected when they are added. They can still be deleted.
+     */
+    public static final String EXTRA_USABLE_ONLY = "usableOnly";
 
     /**
      * Key used for both directions: the card to show checked on entry, and the card returned as
@@ -119,7 +128,9 @@
         // The incoming card only decides which row shows the checkmark; with no card, no row is
         // checked.
         adapter.setSelectedSbid(chooseCard == null ? null : chooseCard.sbid);
-        adapter.setItems(bankCards);
+        // The option must be set before arrange, which depends on it.
+        adapter.setUsableOnly(getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false));
+        adapter.setItems(adapter.arrange(bankCards));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -176,9 +187,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             VdsAgent.onItemClick(this, parent, view, position, id);
+            BankCard card = adapter.getItem(position);
+            // The check is made here and not through isEnabled of the adapter, because a disabled
+            // row would not receive the long press that deletes a card.
+            if (!adapter.canChoose(card)) {
+                return;
+            }
+
             Intent data = new Intent();
             // The tapped card becomes the result and the screen closes at once.
-            selectedCard = adapter.getItem(position);
+            selectedCard = card;
             data.putExtra(EXTRA_CHOOSE_BANK_CARD, selectedCard);
             setResult(RESULT_OK, data);
             finish();
@@ -213,8 +231,16 @@
                 @Override
                 public void onCardAdded(BankCard card)
                 {
-                    // A new card goes to the top of the list, becomes the checked row, and becomes
-                    // the card that back will return.
+                    // A card that cannot be chosen goes to the top of the unavailable ones, and
+                    // the current selection and checkmark stay as they are.
+                    if (!adapter.canChoose(card)) {
+                        adapter.addItem(adapter.countUsable(), card);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Any other new card goes to the top of the list, becomes the checked row, and
+                    // becomes the card that back will return.
                     selectedCard = card;
 
                     adapter.addItem(0, card);
@@ -255,11 +281,81 @@
      */
     private static final class BankCardAdapter extends BaseListAdapter<BankCard>
     {
+        /**
+         * Opacity of a row whose card cannot be chosen.
+         */
+        private static final float UNUSABLE_ALPHA = 0.4f;
+
         String selectedSbid = "";
 
+        /**
+         * Whether the caller accepts only usable cards, see EXTRA_USABLE_ONLY.
+         */
+        private boolean usableOnly;
+
         BankCardAdapter(Context context)
         {
             super(context);
+        }
+
+        public void setUsableOnly(boolean usableOnly) {
+            this.usableOnly = usableOnly;
+        }
+
+        /**
+         * A card is usable only when its cashoutResult equals the SUCCESS status value.
+         */
+        private static boolean isUsable(BankCard card) {
+            return card.cashoutResult == BankCard.BANKSTATUS.SUCCESS.get().intValue();
+        }
+
+        /**
+         * Tells whether the card may become the result. Every card may, unless the caller asked
+         * for usable cards only.
+         */
+        public boolean canChoose(BankCard card) {
+            return !usableOnly || isUsable(card);
+        }
+
+        /**
+         * Returns the cards in the order to show them. With usable cards only, these come first
+         * and the unavailable ones follow, each group in its given order; otherwise the given list
+         * is returned as it is.
+         */
+        public List<BankCard> arrange(List<BankCard> cards) {
+            if (!usableOnly || cards == null) {
+                return cards;
+            }
+
+            List<BankCard> arranged = new ArrayList<>();
+            List<BankCard> unusable = new ArrayList<>();
+            for (BankCard card : cards) {
+                if (isUsable(card)) {
+                    arranged.add(card);
+                } else {
+                    unusable.add(card);
+                }
+            }
+            arranged.addAll(unusable);
+            return arranged;
+        }
+
+        /**
+         * Number of usable cards in the list. In an arranged list this is also the position of the
+         * first unavailable card.
+         */
+        public int countUsable() {
+            if (StringUtils.isEmpty(getItems())) {
+                return 0;
+            }
+
+            int count = 0;
+            for (BankCard card : getItems()) {
+                if (isUsable(card)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -306,7 +402,10 @@
 
             // The unavailable marker is hidden only when cashoutResult equals the SUCCESS status
             // value; any other status shows it.
-            holder.markUnable.setVisibility(item.cashoutResult == BankCard.BANKSTATUS.SUCCESS.get().intValue() ? View.GONE : View.VISIBLE);
+            holder.markUnable.setVisibility(isUsable(item) ? View.GONE : View.VISIBLE);
+            // Set in both cases, so a recycled row does not stay dimmed for a card that can be
+            // chosen.
+            convertView.setAlpha(canChoose(item) ? 1f : UNUSABLE_ALPHA);
             // Resets the image first, so a recycled row does not keep the previous card's bank
             // logo while Glide loads the new one.
             holder.imageView.setImageResource(R.drawable.icon_about_logo);
@@ -319,7 +418,10 @@
             holder.descView.setText(StringUtils.formatBankCardNo(item.no));
             // INVISIBLE instead of GONE keeps the checkbox's space, so rows keep the same layout
             // whether checked or not.
-            holder.checkbox.setVisibility(selectedSbid.equals(item.sbid) ? View.VISIBLE : View.INVISIBLE);
+            // A card that cannot be chosen is never shown checked, even when the caller passed it
+            // in as the current one.
+            boolean checked = selectedSbid.equals(item.sbid) && canChoose(item);
+            holder.checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
